Every service request waits up to a fixed 30 seconds to connect and another 30 seconds for each read, and nothing lets the code that starts a request choose otherwise. Small checks that should fail fast on a poor connection and larger transfers that may need more patience are stuck with the same limits. Whoever creates a request should be able to give its own connect and read limits, and nonsensical values should be refused at once. Existing callers should keep exactly the 30-second behaviour they get today.

The request thread opens an HttpURLConnection and sets both limits to the literal 1000 * 30 just before it writes the header and body. A comment there says the read limit, together with the connect limit, makes a stalled connection or read end in the IOException branch, which then reports arg1 1 with ServiceError.Type.Network. The mechanism is sound, but the numbers live inside run(), so the only way to use other limits is to change them for every request at once.

The thread is built in one place that I know of: the request sender constructs it with a url, the request and a BusinessProcess.Task handler. That three-argument form has to keep compiling and keep producing 30000 ms for both limits. So I keep that constructor and have it delegate to a new five-argument constructor that also takes connectTimeoutMillis and readTimeoutMillis. The value 1000 * 30 moves into a constant, DEFAULT_TIMEOUT_MILLIS, so the default still reads the same and is named once rather than twice.

I considered settable fields with setters instead of constructor arguments. The existing fields are all final and set once in the constructor, and the thread reads them from run() on another thread; setters would invite changing a limit after start() and would need care about visibility. Final fields fixed at construction match the class as it stands and avoid both problems. I also considered having the ServiceRequest supply its own limits, but that means changing a type that other code implements, which is a wider step than this class needs.

Validation belongs in the constructor. If a negative value reached setConnectTimeout or setReadTimeout inside run(), the IllegalArgumentException would fall into the generic catch (Exception e1) branch and be reported as a network failure, which would send someone looking at the network for a programming error. Zero is legal for HttpURLConnection but means wait forever, which would break the promise in the comment that a stalled connection ends in the IOException branch. So I reject anything that is not positive with an IllegalArgumentException naming the parameter and value. That exception is thrown on the caller's thread before the thread is started, so no message reaches the handler in that case; the file's promise of exactly one message per run still holds, because run never starts.

For the default path nothing changes. With the three-argument constructor, connectTimeoutMillis and readTimeoutMillis are both 30000, exactly what setConnectTimeout(1000 * 30) and setReadTimeout(1000 * 30) give today, and the header order, response handling, the 300 code for PreviousDownloadChecker and the error codes are untouched. With new ServiceRequestThread(url, request, handler, 5000, 15000), the connection gets 5000 ms to connect and 15000 ms per read; a server that accepts but never answers still ends in the IOException branch with arg1 1 and Type.Network, only sooner. With readTimeoutMillis 0 or -1, construction throws IllegalArgumentException and no request is sent.

The read limit applies to reads made through the connection, and the stream passed on in message.obj on HTTP 200 is read later by the handler's side; the limit set here should probably still govern those reads, since it is a property of the connection, but that is how it already behaves with the 30-second value, so nothing new is introduced there.

Two comments become stale. The inline one speaks of a 30-second connect limit, so it has to refer to the connect limit without the number. The class comment describes the message contract but not the limits; I add a sentence saying both default to 30 seconds and can be chosen by whoever creates the thread, so readers of the contract know where the bound comes from. The Chinese comment above setConnectTimeout stays as it is, since it says nothing about the value.

A test should pin down that the three-argument constructor still yields 30000 ms for both limits, that the five-argument constructor passes its values through unchanged, and that zero and negative values for either argument throw IllegalArgumentException with the parameter's name in the message. A further test against a server that accepts and never replies should check that the handler receives a single message with arg1 1 and Type.Network, without asserting any particular elapsed time.

@@ -4,7 +4,8 @@
  * id. The reply is not read here: on HTTP 200, the open input stream itself is passed on in the
  * message. Every path, including exceptions, ends with exactly one message to the handler: arg1 is
  * 0 for a usable stream, 300 when an earlier download was found, and 1 with a network error type
- * otherwise.
+ * otherwise. Connecting and each read are bounded by time limits that default to 30 seconds each
+ * and can be chosen by whoever creates the thread.
  */
 package com.nd.dianjin.other;
 
@@ -18,17 +19,42 @@
 import java.net.URL;
 
 class ServiceRequestThread extends Thread {
+	/** Connect and read limit used when the creator does not give one, in milliseconds. */
+	static final int DEFAULT_TIMEOUT_MILLIS = 1000 * 30;
+
 	private final String url;
 
 	private final ServiceRequest serviceRequest;
 
 	private final Handler handler;
 
+	private final int connectTimeoutMillis;
+
+	private final int readTimeoutMillis;
+
 	ServiceRequestThread(String url, ServiceRequest serviceRequest, Handler handler) {
+		this(url, serviceRequest, handler, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with limits chosen by the caller for opening the
+	 * connection and for each read, in milliseconds. Both must be positive, since 0 would let a
+	 * stalled request wait forever.
+	 */
+	ServiceRequestThread(String url, ServiceRequest serviceRequest, Handler handler, int connectTimeoutMillis,
+			int readTimeoutMillis) {
 		super();
+		if (connectTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+		}
 		this.url = url;
 		this.serviceRequest = serviceRequest;
 		this.handler = handler;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	@Override
@@ -46,10 +72,10 @@
 			// 提交方式
 			connection.setRequestMethod("POST");
 			// 如果网络比较慢连接不了，过一段时间提示还是连不上
-			connection.setConnectTimeout(1000 * 30);
-			// Together with the 30-second connect limit above, this makes a stalled connection or
-			// read end in the IOException branch.
-			connection.setReadTimeout(1000 * 30);
+			connection.setConnectTimeout(connectTimeoutMillis);
+			// Together with the connect limit above, this makes a stalled connection or read end in
+			// the IOException branch.
+			connection.setReadTimeout(readTimeoutMillis);
 
 			body = serviceRequest.getBody();
 
